The studio schedule test that adds a clinic time sets the outpatient price to 20 but then checks `hightAppointmentPrice`. That is not the field the outpatient price is saved in, so the check says nothing about the price that was entered. The test also claims additions are kept in order while looking at only one row. The delete test never checks which time is left, or that a zero price really stops the save. These checks should match what the screen does.

In the add test, the commit step writes "20" into `outpatient_price`, clicks `commit`, waits for the page to finish and then compares `Integer.valueOf(2000)` with `saved.hightAppointmentPrice`. The server reply for that commit is keyed on `commAppointmentPrice` 2000. The delete test, which follows the same outpatient field, reads its result from `saved.commAppointmentPrice`. So the outpatient price is the common appointment price, and the add test looks at the wrong field. That check either fails for the wrong reason or passes by accident. Either way it never proves that 20 became 2000 cents. The fix is to read `saved.commAppointmentPrice`, the same field the other test uses.

The comment in that test says the new 12:30 time sits "ahead of the weekDay 2 and 5 times, so additions are kept in order". Only row 1 is checked, though. A list that puts the new time first and then reorders the others would still pass. I want rows 2 and 3 checked too: "08:00-12:00" for id 31 and "14:00-17:00" for id 32. That uses the same `Start.row(rows, n)` and `R.id.time` lookup as the existing row 1 check. I could check only the row count, but five rows says nothing about order, and order is the claim being made. I will reword the comment so it says what is now checked.

The delete test removes id 31 and only checks that three rows remain. If the wrong time were dropped, the count would still be three. Row 1 must now be id 32's "14:00-17:00", so I check that. The list rows use a hyphen ("12:30-12:30"), while the detail page shows "08:00~12:00" with a tilde, so the row text uses the hyphen form. That still has to be confirmed against the adapter's formatting, but it matches the one row text the file already asserts.

The zero-price step checks the toast and then moves straight on to "19.99". A toast does not prove the save was refused. A screen that shows the warning but still posts or finishes would pass. After the toast I assert that `saved` is still null and that `settings.isFinishing()` is false. `saved` only changes through `onEvent`, and nothing has committed yet in that test, so null is the correct expectation. This needs `assertFalse` and `assertNull` added to the static JUnit imports. Nothing else in setUp or the server replies changes.

With the current lines, an outpatient entry of "20" is compared against `hightAppointmentPrice`. With the new lines the same entry must show up as 2000 in `commAppointmentPrice`. In the delete test, entering "0" now has to leave `saved` null and the page open, and "19.99" still has to give 1999. No existing check is dropped or loosened. The one changed assertion now points at the field the test is really about.

@@ -9,6 +9,8 @@
 package cn.lanvelio.doctor.business.workroom.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +129,18 @@
         TestServer.idleUntil(time::isFinishing);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, shadowOf(time).getResultCode(),
                 shadowOf(time).getResultIntent());
-        // Row 1 now holds the new 12:30 time, ahead of the weekDay 2 and 5 times, so additions are
-        // kept in order.
+        // Row 1 now holds the new 12:30 time, and rows 2 and 3 still hold the weekDay 2 and 5 times
+        // in that order, so additions are kept in order.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("12:30-12:30", ((TextView) Start.row(rows, 1).findViewById(R.id.time)).getText().toString());
+        assertEquals("08:00-12:00", ((TextView) Start.row(rows, 2).findViewById(R.id.time)).getText().toString());
+        assertEquals("14:00-17:00", ((TextView) Start.row(rows, 3).findViewById(R.id.time)).getText().toString());
 
         ((TextView) settings.findViewById(R.id.outpatient_price)).setText("20");
         settings.findViewById(R.id.commit).performClick();
         TestServer.idleUntil(settings::isFinishing);
-        assertEquals(Integer.valueOf(2000), saved.hightAppointmentPrice);
+        // The outpatient price is saved as the common appointment price, 20 as 2000 cents.
+        assertEquals(Integer.valueOf(2000), saved.commAppointmentPrice);
     }
 
     @Test
@@ -151,10 +156,15 @@
         // row, leaving three.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, shadowOf(time).getResultCode(), null);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The time left in row 1 is id 32, from 14:00 to 17:00.
+        assertEquals("14:00-17:00", ((TextView) Start.row(rows, 1).findViewById(R.id.time)).getText().toString());
 
         ((TextView) settings.findViewById(R.id.outpatient_price)).setText("0");
         settings.findViewById(R.id.commit).performClick();
         assertEquals("门诊预约价格必须输入大于0", ShadowToast.getTextOfLatestToast());
+        // The rejected price neither posts the schedule nor leaves the page.
+        assertNull(saved);
+        assertFalse(settings.isFinishing());
         // Saved in cents, rounded: 19.99 is 1999, not 1998.
         ((TextView) settings.findViewById(R.id.outpatient_price)).setText("19.99");
         settings.findViewById(R.id.commit).performClick();
